Tapping save on the poster dialog only works if the page on screen has already been composed with its QR code. If the user swipes to a page and taps save before its image is ready, or if composing that page failed once, the dialog shows a failure toast and closes, and the user has to reopen it and try again. Save should instead finish the poster it is missing, save it once it is ready, and only report failure when that attempt really fails. Saving a page that is already shown should behave as it does today.

Right now the save branch of onClick looks up the composed bitmap for the current banner item in bitmaps, keyed by that page's poster URL. If nothing is there it shows the "保存失败" toast, and every path ends in dismiss(). The only thing that fills bitmaps is createQRImage, and the only caller of that is the XBanner loadImage callback, which runs when the banner binds a page. So whether save works depends on timing and on one earlier attempt, not on whether the poster can be produced.

There are two concrete ways to get a null there. First, the Glide load for the page may still be in flight. The banner is not auto-playing, so the user swipes to a page and can press save before onResourceReady has run. Second, composition may have failed. createPosterQRImage returned false, so only "二维码生成失败" was toasted and nothing was cached, and createQRImage's own javadoc says that saving that page then reports failure. Nothing ever retries, because the banner does not rebind a page it has already loaded. A Glide load failure behaves the same way: SimpleTarget's onLoadFailed is not overridden, so the page just stays empty.

Take an example. data holds two posters, A and B. A finished composing, and the user swipes to B and taps save while B is still loading. Today bitmaps.get(B) is null, the user sees "保存失败", and the dialog closes. Under the new behaviour the dialog remembers B as the page waiting to be saved, disables the save button so a second tap can't start a second run, and calls createQRImage for B. When B's composition finishes, that callback sees B is pending and saves the cached bitmap with the same gender. The user gets "图片已保存" and then the dialog closes. If the user is on A, bitmaps.get(A) is present and the save runs right away, exactly as now.

I keep this to one field, pendingSaveUrl, holding the poster URL of the waiting save or null. A boolean would not be enough. Several compositions can finish after the tap: the banner's own load for B may still be in flight alongside the one save starts, and loads for neighbouring pages bound by clip-children mode can land too. Only a completion for the matching URL may finish the save. Comparing url.equals(pendingSaveUrl) in the callback does exactly that. Whichever of the two B loads finishes first does the save and clears the field, and the later one finds nothing pending.

The save-and-close logic now runs from two places: directly from onClick and later from the Glide callback. So I pull it into a private helper that takes the bitmap, clears the pending marker, calls QRCodeUtils.saveBitmapToGallery when the bitmap is non-null, shows the same two toasts as today and dismisses. Passing null means failure, which lets the empty-data case, the empty-URL case and a failed pending composition all share one path with the existing "保存失败" text. The toast strings and drawables stay unchanged.

I considered a different approach: have the save button simply refuse, or grey itself out, until the current page is ready, driven by a page-change listener on the banner. That needs XBanner listener APIs this class doesn't use yet. It also still leaves a failed page unsaveable forever, because nothing would recompose it. Recomposing on demand fixes both the "not yet" and the "failed once" cases with the method that already exists. Holding a reference to the page's ImageView was the other option, to repaint it on retry. But the banner owns and recycles those views, and the save doesn't need them, so the on-demand composition passes null for the ImageView. createQRImage then has to skip setImageBitmap when imgQr is null. The banner path always passes a real view, so that path is unchanged.

Failure while a save is waiting has to end the wait, or the button would stay disabled and the dialog open with nothing happening. onResourceReady already covers the case where createPosterQRImage returns false: nothing is cached, so bitmaps.get(url) is null and the helper reports failure. A flag of true with a decodeFile that returns null caches null under url, and that also ends as failure. A Glide load failure never reaches onResourceReady, so I override onLoadFailed, calling super first, and route it through the same check. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. For pages that are not pending, onLoadFailed changes nothing they can see.

The same shared finishing step runs at the end of both callbacks. It looks up bitmaps.get(url) only when url equals pendingSaveUrl. Putting it after the existing toast in the false branch keeps "二维码生成失败" visible before "保存失败", the same order a user would see today if both happened.

Edge cases in onClick. If data is empty, the current code already yields null and fails, and that stays: failure toast and dismiss. If the current page's URL is empty, createQRImage would do nothing and the save would wait forever, so that case goes straight to failure too. While a save is pending the button is disabled. The close button still works, and dismissing then runs onStop.

onStop must forget any pending save. The dialog can be closed with iv_close or back while a Glide request is still running. A late onResourceReady after onStop must not call saveBitmapToGallery on a dismissed dialog or on a bitmap the cleanup just dropped. Clearing pendingSaveUrl there makes that late completion a no-op apart from what it already does today. I also re-enable savePic in onStop. The caller creates the dialog and can show it again, and onCreate won't run a second time, so a button left disabled would stay dead.

The shared qr_temp_path scratch file is not made worse. The on-demand composition writes and decodes it inside the same onResourceReady, just like a banner-driven one. Both callbacks run on the main thread one after another, so one write can't interleave with another's decode.

The OnSaveListener the caller passes is still stored and still not invoked. That is outside this task, and calling it now would change what the caller gets. The constructor and the public interface stay as they are.

The comments need updating where they become false. The class javadoc gains that save composes the page first when needed. The createQRImage javadoc no longer says a failed page reports failure on save. Instead it describes the retry, the null ImageView, and that the pending save is finished from either callback. The comment in the save branch now describes the wait rather than the immediate failure.

A test should pin down several things. With a cached bitmap, save calls saveBitmapToGallery once and dismisses. With no cached bitmap, save disables the button, does not dismiss, and dismisses with the success toast once composition for that URL lands. A completion for a different URL doesn't trigger the save. A createPosterQRImage false result or a Glide load failure for the pending URL produces "保存失败" and dismisses. Dismissing during a pending save means a later completion saves nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +45,8 @@
 
 /**
  * Shows poster images in a banner, each composed with a QR code for qrUrl. The save button writes
- * the composed bitmap of the page on screen to the gallery.
+ * the composed bitmap of the page on screen to the gallery, composing that page first if it is not
+ * ready yet.
  */
 public class PosterQRDialog extends Dialog implements View.OnClickListener {
     XBanner banner;
@@ -59,6 +61,11 @@
     Bitmap bitmap = null;
     Map<String, Bitmap> bitmaps = new HashMap<>();
     Bitmap resource = null;
+    /**
+     * Poster URL of the page whose save is waiting for its composition to finish, or null when no
+     * save is waiting.
+     */
+    String pendingSaveUrl = null;
     /**
      * One shared scratch path: each composition writes this file and decodes it straight back, so
      * every page reuses it in turn.
@@ -178,24 +185,44 @@
         int id = v.getId();
         if (id == com.mm.mine.R.id.save_pic) {
 
-            // current is the poster composed for the page on screen, and it is null until that
-            // page finishes. The dialog closes after any save attempt.
-            Bitmap current = data.isEmpty() ? null
-                    : bitmaps.get((String) data.get(banner.getBannerCurrentItem()).getXBannerUrl());
-            if (current == null) {
-                ToastUtil.showShortToastCenterWithImg("保存失败", com.mm.mine.R.drawable.toast_failed);
-            } else if (QRCodeUtils.saveBitmapToGallery(mContext, current, gender)) {
-                ToastUtil.showShortToastCenterWithImg("图片已保存", com.mm.mine.R.drawable.toast_success);
-            } else {
-                ToastUtil.showShortToastCenterWithImg("保存失败", com.mm.mine.R.drawable.toast_failed);
-            }
-
-            dismiss();
+            // current is the poster composed for the page on screen. If that page has not
+            // finished, or its composition failed, it is composed again here and saved once it is
+            // ready; the dialog stays open until then and closes after the save attempt.
+            if (data.isEmpty()) {
+                saveAndClose(null);
+                return;
+            }
+            String url = (String) data.get(banner.getBannerCurrentItem()).getXBannerUrl();
+            Bitmap current = bitmaps.get(url);
+            if (current != null) {
+                saveAndClose(current);
+            } else if (StringUtil.isEmpty(url)) {
+                saveAndClose(null);
+            } else if (pendingSaveUrl == null) {
+                pendingSaveUrl = url;
+                savePic.setEnabled(false);
+                createQRImage(null, url);
+            }
         } else if (id == com.mm.mine.R.id.iv_close) {
             dismiss();
         }
     }
 
+    /**
+     * Writes poster to the gallery with gender, shows the result and closes the dialog. A null
+     * poster reports failure.
+     */
+    private void saveAndClose(Bitmap poster) {
+        pendingSaveUrl = null;
+        if (poster != null && QRCodeUtils.saveBitmapToGallery(mContext, poster, gender)) {
+            ToastUtil.showShortToastCenterWithImg("图片已保存", com.mm.mine.R.drawable.toast_success);
+        } else {
+            ToastUtil.showShortToastCenterWithImg("保存失败", com.mm.mine.R.drawable.toast_failed);
+        }
+
+        dismiss();
+    }
+
     public interface OnSaveListener {
         void onClick(Dialog dialog);
     }
@@ -203,8 +230,9 @@
     /**
      * Loads the poster with Glide, then passes qrUrl, a 156x156 size, the poster bitmap and
      * qr_temp_path to QRCodeUtils.createPosterQRImage and decodes that file. On success the result
-     * is cached under url and shown in the page. On failure only a toast appears and nothing is
-     * cached, so saving that page reports failure.
+     * is cached under url and shown in imgQr when one is given. On failure only a toast appears and
+     * nothing is cached, so saving that page composes it again. If a save is waiting for url, it is
+     * finished once the composition or the poster load ends.
      */
     void createQRImage(final ImageView imgQr, String url) {
         // The try covers only starting the Glide request; anything thrown later inside
@@ -219,15 +247,34 @@
                         bitmap = BitmapFactory.decodeFile(qr_temp_path);
                         if (flag) {
                             bitmaps.put(url, bitmap);
-                            imgQr.setImageBitmap(bitmap);
+                            if (imgQr != null) {
+                                imgQr.setImageBitmap(bitmap);
+                            }
                         } else {
                             ToastUtil.showShortToastCenter("二维码生成失败");
                         }
+                        finishPendingSave(url);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        finishPendingSave(url);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the poster cached under url if a save is waiting for it; a missing poster reports
+     * failure.
+     */
+    private void finishPendingSave(String url) {
+        if (url.equals(pendingSaveUrl)) {
+            saveAndClose(bitmaps.get(url));
         }
     }
 
@@ -246,6 +293,10 @@
             resource.recycle();
             resource = null;
         }
+        // A save still waiting when the dialog closes is dropped, so a late composition saves
+        // nothing, and the button works again if the dialog is shown once more.
+        pendingSaveUrl = null;
+        savePic.setEnabled(true);
         FileUtil.deleteFile(qr_temp_path);
         super.onStop();
     }
